When the action card layout lacks more than one of its five required child views, binding fails with a message that names only the first one it checked. A layout missing both title and subtitle reports only title. After fixing that, the next attempt fails again on subtitle. Binding should report every missing required view in one failure, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Right now bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the resource id in the local id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment states the consequence. Lookups run icon, button, image, title, subtitle, and the first absent view is the only one reported. With title and subtitle both absent, the message names title and says nothing about subtitle.

That behaviour comes straight from the labelled-break structure. One int can only carry one id, and the break skips every lookup after the failing one. So the method never learns whether the later views exist. Someone fixing a layout that lost several ids has to fix, rerun and fail once for each missing view. The information is cheap to get, because the remaining lookups are only a few more findChildViewById calls on the same root.

What I want is for every lookup to run whatever happened to the earlier ones. Each absent id gets recorded in lookup order, and the method throws once at the end if anything was recorded. The labelled block and the shared id variable go away. Each lookup passes its ResourceIds constant directly. On a null it adds that constant to a List of Integer, and it does not break.

For the message, the single-missing case has to stay byte for byte as it is: "Missing required view with ID: " concatenated with the resource name. Tests or crash filters probably match on that prefix, and the common failure is one missing view, so it should not get noisier. When two or more ids are missing I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered keeping the singular prefix and just joining names after it. That would read "view with ID: a, b", which is wrong English and hides that the list has several entries. The exception type stays NullPointerException in both cases, so code that catches it today still catches it.

I put the message building in a small private static helper that returns the exception, and bind throws what it returns. Keeping the throw in bind makes the control flow obvious: bind either returns the binding or throws. The helper keeps the string logic out of the lookup sequence. It resolves each name with rootView.getResources().getResourceName(id), the same call the current code uses, so any resource lookup failure behaves as it does now. The helper does that only for the ids that are actually missing.

The cast of rootView to ConstraintLayout stays after all five lookups and is reached only when nothing is missing. That matches today, where the cast sits at the end of the labelled block past the last null check. The comment about ClassCastException after all five lookups have succeeded still holds, so I keep it. A root that is not a ConstraintLayout and also lacks children still reports the missing views first, exactly as now.

Example one is a root where only button is absent. Today id holds ResourceIds.button when the break happens, and the message is "Missing required view with ID: " plus the name of button. Under the new lines the lookups for image, title and subtitle also run and succeed. missingIds holds one entry, the helper takes the singular branch, and the message is identical. A caller sees no difference.

Example two is a root where title and subtitle are both absent. Today the subtitle lookup never runs and the message names only title. Under the new lines missingIds holds title then subtitle. The message becomes "Missing required views with IDs: " followed by the name of title, ", ", and the name of subtitle. If icon and subtitle were absent, the order would be icon then subtitle, following the fixed lookup order rather than anything in the layout.

The lookup cost when binding succeeds is unchanged, since all five lookups already ran on that path. On the failure path the method now does up to four extra lookups and allocates a small list. That only happens when it is about to throw, so it doesn't matter. The list is allocated on every call, including the success path, which is an empty ArrayList. I accept that over a lazily created list, because lazy creation would add a null check to each of the five branches for no real gain.

Other parts have to change too. The class header says bind "throws with the name of the first id it could not find", which becomes false, so I reword it to say it names every id it could not find. The comment inside bind about storing the id before each lookup and reporting the first absent one describes the old mechanism. I replace it with one describing the new behaviour, including the title-and-subtitle case. java.util.ArrayList and java.util.List need imports. The inflate overloads call bind and need nothing new. Public fields, the constructor and getRoot are untouched.

A test should cover the single-missing message for at least one id and check that the string equals the old text exactly. It should check that a root missing two views yields the plural prefix with both names in lookup order and the ", " separator. With all five missing, all five names should appear in order icon, button, image, title, subtitle. A fully populated ConstraintLayout root should still produce a binding whose fields are the found views. A fully populated root that is not a ConstraintLayout should still throw ClassCastException rather than the missing-view exception.

I leave the exception type, the lookup order and the way names are resolved alone. Changing any of them would affect callers for no gain here. The only difference a caller can notice is the fuller message when two or more required views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the action_card2 layout to a holder of five required child views and its ConstraintLayout
  * root. Both inflate overloads build the view tree and pass its root to bind. bind looks up each
- * child by resource id and either wraps them all or throws with the name of the first id it could
- * not find. Nothing is cached, so every bind call runs its lookups again on the view it is given.
+ * child by resource id and either wraps them all or throws naming every id it could not find.
+ * Nothing is cached, so every bind call runs its lookups again on the view it is given.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -70,42 +73,52 @@
     }
 
     public static ActionCardBinding2 bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the view that was
-        // missing. Lookups run icon, button, image, title, subtitle, and the first absent one is
-        // reported: with both title and subtitle absent, the message names title.
-        missingId: {
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, in the order icon, button, image, title, subtitle, and each absent id
+        // is recorded in that order. One absent view keeps the single-id message; several are all
+        // named, so with both title and subtitle absent the message names title and subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.icon);
+        }
+        ComponentButton button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            missingIds.add(ResourceIds.button);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        if (image == null) {
+            missingIds.add(ResourceIds.image);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (title == null) {
+            missingIds.add(ResourceIds.title);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ResourceIds.subtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast needs the root itself to be a ConstraintLayout; otherwise it throws
+        // ClassCastException after all five lookups have succeeded.
+        return new ActionCardBinding2((ConstraintLayout) rootView, icon, button, image, title,
+                subtitle);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.button;
-            ComponentButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // The cast needs the root itself to be a ConstraintLayout; otherwise it throws
-            // ClassCastException after all five lookups have succeeded.
-            return new ActionCardBinding2((ConstraintLayout) rootView, icon, button, image, title,
-                    subtitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
